When the base screen reports a fresh balance, the welcome screen shows it as a bare number, without the coin and money format used when the device details load. The stored balance also stays stale, so a later charge is added to the old amount. Refreshed balances should look and count like loaded ones.

Today the label is written in two formats. bindView and chargeResult write "N印币  (M元)", where M comes from EnjoyPrintUtils.yinbiConvertoMoney. getBalance writes the balance string exactly as given and leaves accountBalanceString alone. If the device details loaded "120" and the base screen then reports "200", the label reads just "200". A charge of 50 then makes chargeResult parse the old "120" and show "170印币 …", so the refreshed value is lost.

I want getBalance to take a whole-coin balance as the new accountBalanceString and show it in the same format. The format string lives in a small private helper so chargeResult and getBalance cannot drift apart. bindView keeps its own line because it sits in another part of the file and works as it is. I leave EnjoyPrintUtils.setAmount out of getBalance. super.getBalance runs first and probably already records the amount, so a second call could duplicate work the base class owns.

chargeResult relies on Integer.parseInt, so accountBalanceString must only ever hold an integer string. Because of that, getBalance checks the value with Integer.parseInt before storing it. If the check throws NumberFormatException, which includes a null balance, the string is shown as given and the stored value stays as it was. That is exactly today's behaviour for such input, so a non-numeric or already formatted string from the base class can neither break the label nor crash a later charge.

With the new code, "200" produces "200印币  (M元)" for whatever M yinbiConvertoMoney returns. A following charge of 50 then gives "250". "12.5" or null still show as given and leave accountBalanceString unchanged. A test should pin down three things: the formatted label after a numeric getBalance, a charge added on top of the refreshed value, and the pass-through of a non-integer string.

@@ -241,7 +241,7 @@
         if (accountBalanceString != null) {
             accountBalanceString = String.valueOf(Integer.parseInt(accountBalanceString)+code);
             EnjoyPrintUtils.setAmount(this,accountBalanceString);
-            mTvAccountBalance.setText(accountBalanceString+"印币  ("+EnjoyPrintUtils.yinbiConvertoMoney(accountBalanceString)+"元)");
+            showBalance();
         }
         // After a charge, the unlock request is sent again after 1000 ms and goes through the same
         // connection check.
@@ -269,8 +269,19 @@
     @Override
     protected void getBalance(String balance) {
         super.getBalance(balance);
-        // Shows the balance string as given, without the coin and money format that bindView uses,
-        // and leaves accountBalanceString unchanged.
-        mTvAccountBalance.setText(balance);
+        // A whole-coin balance replaces accountBalanceString and is shown in the same coin and
+        // money format as bindView; anything else is shown as given and leaves it unchanged.
+        try {
+            Integer.parseInt(balance);
+        } catch (NumberFormatException e) {
+            mTvAccountBalance.setText(balance);
+            return;
+        }
+        accountBalanceString = balance;
+        showBalance();
+    }
+
+    private void showBalance() {
+        mTvAccountBalance.setText(accountBalanceString+"印币  ("+EnjoyPrintUtils.yinbiConvertoMoney(accountBalanceString)+"元)");
     }
 }
